When an item of the other-liked-topic card arrives with a null or empty list, the binder leaves the view untouched. A recycled view therefore keeps showing the title, tag and cover of whichever item it displayed before. Tapping that card still records a module-element click and calls the router, both with a null item.

An item without a first entry should show a blank card, with nothing left over from an earlier item. Tapping it should do nothing: no click statistic and no routing. Items that do have a first entry should look and behave as they do today.

The weakness sits in how convert treats an item that has nothing to show. It takes data.items?.firstOrNull() and does all its work inside a let on the result, so a null or empty list skips the whole block. The comment above that line admits the consequence: nothing is set, and the view keeps its earlier content. In a recycling list, the earlier content belongs to a different item.

The tap handler makes this worse, because it reads the item that is bound now and not the one that is visible. With an empty list, item is null, yet Statistics.trackModuleElementClick(item, paramObj) and UriRouter.routeJsonUri still run. The user sees a normal-looking card, taps it, and a click is recorded against no entry. The router receives null where it would otherwise get JSON. What those two calls do with null still has to be checked in their own code, but neither call has anything useful to work with.

Two inputs make this concrete. Suppose a view was last bound to an entry titled "Owls" and is then bound to an item whose items is an empty list. Under the present lines the card still reads "Owls", and a tap calls trackModuleElementClick(null, paramObj) and then routeJsonUri(context, null). Under the new lines the title, subtitle, episode text and top-right tag are all set to null, the cover is set from an empty string, and a tap returns before either call. An item whose items is null takes the same path, because the safe call yields null for it as well.

For convert I want an explicit branch on the first entry. I hold it in a local itemData, clear the card when it is null, and otherwise run the existing block as the else branch. Since itemData is a local val, the compiler smart-casts it to non-null in that branch, so the code there can keep using the name as it does now. I prefer this to chaining an elvis after the let. That form would also run the clearing code whenever the last expression in the let happened to evaluate to null, so its correctness would depend on what the final setter returns.

Another option is to make every setter call tolerate a null itemData and drop the branch. That would spread the empty case over the whole method and run the tag handling for an entry that does not exist. Hiding the view is also possible, but a hidden card raises layout questions that this binder does not settle anywhere. Blanking the content stays within what the binder already controls. The clearing goes into a small private method, clearCard, so that the empty case reads as one step.

clearCard has to cover every part of the card that comes from an entry: title, subtitle, bottom-right text, top-right tag and cover. For the cover it passes an empty string with 10 and false, the same call that an entry without a cover gets. How the view renders an empty address is its own business, and probably that means no picture or a placeholder. It is worth confirming on a device that the old cover really disappears. I leave the title and subtitle colors alone, because they come from adapterDataHolder and there is no text left for them to affect.

In onClick, an early return on a missing first entry is enough. The rest of the method then works with a non-null item, so the safe call on item itself becomes unnecessary, while the one on router stays. An entry that exists but has a null router therefore still records its click and still passes null to routeJsonUri, exactly as now. That is a separate question, and I do not want to change it here. The visible difference for statistics is that taps on an item without an entry no longer produce a click event.

Nothing outside the class needs to follow. BasicHomeRecyclerAdapter constructs OtherLikedTopicBinder with a JSON object and itself, and registers it for ItemTypes.OTHER_LIKED_TOPIC. The constructor and the overridden signatures keep their shape, so that registration still compiles and behaves the same. The comments do need attention, though. The one in convert and the KDoc on onClick both describe the old empty-list behavior and would become false, and the header comment should say what happens to an item with no entry.

A test should bind one holder twice, first with a filled item and then with an empty list, and check that no text or tag from the first item remains. It should repeat the second step with a null list, and then bind a filled item again to show that the card recovers. For taps, it should pin down that an item without an entry triggers neither the statistic nor the routing call, and that an item with an entry triggers each of them once. An entry with a null router deserves its own case, so that the early return is not later widened to cover it by accident.

@@ -3,7 +3,8 @@
  * subtitle, episode text in the bottom-right, an optional top-right tag and a rounded cover. Title
  * and subtitle colors change only when the shared adapterDataHolder asks for an override. Tapping
  * the card records a module-element click with paramObj and routes to the first entry's router
- * JSON.
+ * JSON. An item whose list is null or empty has no entry to show: its card is blanked, so that a
+ * recycled view does not keep the content of an earlier item, and taps on it are ignored.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -24,9 +25,12 @@
         data: NewLayoutShowItem
     ) {
         val binding = holder.viewBinding.otherLikedTopic
-            // Only the first entry is displayed; a null or empty list sets nothing, so the view
-            // keeps its earlier content.
-            data.items?.firstOrNull()?.let { itemData ->
+            // Only the first entry is displayed. With a null or empty list there is none, and the
+            // card is blanked so that a recycled view does not show an earlier item.
+            val itemData = data.items?.firstOrNull()
+            if (itemData == null) {
+                clearCard(holder.viewBinding)
+            } else {
 
                 if (adapterDataHolder.overrideTitleColor()) {
                     binding.setTitleColor(adapterDataHolder.titleColor)
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Uses the first entry, matching what convert displays. With an empty list, both the statistic
-     * call and the routing call still run, with a null item.
+     * Uses the first entry, matching what convert displays. With a null or empty list the card is
+     * blank, so the tap is ignored: no statistic is recorded and nothing is routed. An entry
+     * without a router is still recorded, and the routing call then gets null.
      */
     override fun onClick(
         holder: BinderVBHolder<BinderOtheLikedTopicBinding>,
@@ -69,11 +74,12 @@
         data: NewLayoutShowItem,
         position: Int
     ) {
-            val item = data.items?.firstOrNull()
+            // A blank card has no entry to report and no router to follow.
+            val item = data.items?.firstOrNull() ?: return
             Statistics.trackModuleElementClick(item, paramObj)
             UriRouter.routeJsonUri(
                     context,
-                    item?.router?.toJSONString()
+                    item.router?.toJSONString()
             )
 
     }
@@ -85,4 +91,19 @@
     ): BinderOtheLikedTopicBinding {
         return BinderOtheLikedTopicBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Blanks every part of the card that convert fills from an entry, for an item that has none.
+     * Title and subtitle colors are left alone: they come from adapterDataHolder, not from the
+     * entry, and there is no text left for them to color.
+     */
+    private fun clearCard(viewBinding: BinderOtheLikedTopicBinding) {
+        val card = viewBinding.otherLikedTopic
+        card.setHostTitle(null)
+        card.setSubTitle(null)
+        card.setBottomRight(null)
+        card.setTopRightTag(null)
+        // Same call as for an entry without a cover, so that the earlier cover is replaced.
+        card.setRoundedImage("", 10, false)
+    }
 }
